When a test supplies input for a page's dialog and that input step fails, for example because an expectation in it does not hold or a field is not found, the dialog is neither confirmed nor cancelled. It stays open, so the code that opened it can wait for it indefinitely, and the actual cause never reaches the test. A failed input step should always close its dialog, and clicking a button or leaving the page with "Weiter" should then fail the test with the original cause. Input the dialog merely rejects must still be cancelled without failing.

The work happens in the runnable that `answer` hands to `SwingUtilities.invokeAndWait`. It calls `user.accept(dialog.getContentPane())`, then `dialog.btnOK.doClick()`, and then clicks `btnCancel` if the dialog is still showing. The three steps are strictly sequential, with nothing around them. If the consumer throws, neither button is pressed, and the only code that would close the dialog is skipped.

That is worse than an ordinary failing test. These dialogs are probably modal, so the thread that opened one sits in its show call until it closes. `click` waits in `invokeAndWait` for `doClick` to return, and `leave` waits for `AbstractFraMain.commitPanel()`. With the dialog still up, neither comes back. The exception, meanwhile, surfaces in the separate thread that `answer` creates, not in the test, and neither `click` nor `leave` looks at anything that thread produced.

Two things have to change together. The dialog must close when the input step fails, and the failure must travel to the thread running the test. Closing alone would be dangerous: the page would carry on, and a broken expectation inside the consumer could end up as a green test. Passing on the cause alone would not help either, because the blocked call never gets as far as looking at it.

For the transport I considered returning a richer object from `answer` that a test would have to query. Tests already keep the result as a plain `Thread`, and each would have to remember an extra call, which is exactly what gets forgotten. `click` and `leave` are the calls through which tests open these dialogs, so they are the natural place to report. I keep the latest throwable in an `AtomicReference` named `FAILURE`, and both methods take it out once they are finished. No signature changes, so a reference such as `Pages::leave` still fits wherever it is passed.

Order matters. `fill` stores the throwable before it calls `dialog.dispose()`, both on the event thread. Whoever is blocked on a modal dialog can only continue after the disposal, so the failure is already there when `click` or `leave` checks. Recording it in the background thread, once `invokeAndWait` has returned there, would be a race: the test could wake up first and find nothing. After disposing, `fill` throws the same exception again, so the background thread still sees it as it does today.

On failure I use `dispose()` rather than `btnCancel`. The cancel button runs the program's own handler, which might ask something or throw in turn, and at that point all I need is a window that is certain to go away. The catch also covers the OK and cancel clicks. This has one noticeable effect: if the OK handler throws although the dialog has closed, the next `click` or `leave` now fails, where before the exception stayed away from the test. I think that is right, since such an exception is a real fault.

Take a consumer that throws `new AssertionError("Schule")`, used with a button that opens the dialog. Under the present lines `btnOK` is never pressed, the dialog stays, and with a modal dialog `Pages.click` does not return. Under the new lines `FAILURE` holds that error, the dialog is disposed, `doClick` returns, and `click` throws an `AssertionError` with the message "Die Eingaben im Dialog sind gescheitert" and the original as its cause. Now take a consumer that enters something the dialog refuses: OK leaves it showing, cancel is clicked, nothing is stored, and `click` returns normally, before and after.

After a disposal the page may itself throw because it got no usable result. I therefore report from a `finally` block in both methods, so the stored failure takes the place of that follow-up exception and the test shows the root cause. When nothing is stored, `reportFailure` does nothing, and the page's own exception or the boolean from `commitPanel()` passes through. In `leave` the action is reset to `DEFAULT` first, so a reported failure does not leave `FWD` behind for the next test.

Static state in a test helper can leak between tests. Reading it with `getAndSet(null)` means one failure is reported only once. A test that opens its dialog by some other route might never collect it, so `show` and `answer` also clear it at the start. Both calls begin something new, and an old failure has no business there. A dialog that never appears is a different matter, and I leave it alone: by the time the waiting is over, the test that asked may be finished, and the report would hit the wrong one.

A test should pin down three cases with a small dialog: a throwing consumer makes `click` fail with that very throwable as the cause and leaves no dialog showing; the same holds for `leave`, with the action back at its default; and a refused entry still ends in a cancel without an error. A further `click` after a reported failure should succeed, which proves that the stored failure is gone.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -20,11 +21,15 @@
 /** Zeigt die Seiten des Schritts "Personen" im Hauptfenster des Programms und verlässt sie wie "Weiter". */
 final class Pages {
 
+	/** Woran das Ausfüllen eines Dialogs scheiterte, bis click() oder leave() es dem Test meldet. */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
 	private Pages() {
 	}
 
 	/** Die Seite, neu aufgebaut, wie sie das Hauptfenster zeigt. */
 	static <T> T show(int pageId, Class<T> page) throws Exception {
+		FAILURE.set(null);
 		ProgramWindow.show(1, WillkommenPage.class);
 		return ProgramWindow.show(pageId, page);
 	}
@@ -38,26 +43,60 @@
 		return PanelRegistry.indexOf((short) pageId);
 	}
 
-	/** Verlässt die gezeigte Seite mit "Weiter": die Seite übernimmt ihre Eingaben. */
+	/**
+	 * Verlässt die gezeigte Seite mit "Weiter": die Seite übernimmt ihre Eingaben. Scheiterte dabei
+	 * das Ausfüllen eines Dialogs, scheitert auch der Aufruf.
+	 */
 	static boolean leave() {
 		ActionSets.setAction(ActionSets.ActionId.FWD);
 		try {
 			return AbstractFraMain.commitPanel();
 		} finally {
 			ActionSets.setAction(ActionSets.ActionId.DEFAULT);
+			reportFailure();
 		}
 	}
 
-	/** Klickt auf dem Event-Thread. */
+	/** Klickt auf dem Event-Thread; scheiterte dabei das Ausfüllen eines Dialogs, scheitert auch der Aufruf. */
 	static void click(javax.swing.AbstractButton button) throws Exception {
-		SwingUtilities.invokeAndWait(button::doClick);
+		try {
+			SwingUtilities.invokeAndWait(button::doClick);
+		} finally {
+			reportFailure();
+		}
+	}
+
+	/** Meldet dem Test einmal, woran das Ausfüllen eines Dialogs scheiterte. */
+	private static void reportFailure() {
+		Throwable cause = FAILURE.getAndSet(null);
+		if (cause != null) {
+			throw new AssertionError("Die Eingaben im Dialog sind gescheitert", cause);
+		}
+	}
+
+	/** Füllt den Dialog auf dem Event-Thread aus; er ist danach in jedem Fall geschlossen. */
+	private static void fill(DetailDialog dialog, Consumer<Container> user) {
+		try {
+			user.accept(dialog.getContentPane());
+			dialog.btnOK.doClick();
+			if (dialog.isShowing()) {
+				dialog.btnCancel.doClick();
+			}
+		} catch (RuntimeException | Error e) {
+			// zuerst merken: mit dem Schliessen läuft der wartende Test weiter
+			FAILURE.set(e);
+			dialog.dispose();
+			throw e;
+		}
 	}
 
 	/**
 	 * Füllt den nächsten Dialog der Seite aus, sobald er sich zeigt, und bestätigt ihn mit OK; nimmt
-	 * der Dialog die Eingaben nicht an, wird er abgebrochen.
+	 * der Dialog die Eingaben nicht an, wird er abgebrochen. Scheitern die Eingaben selbst, wird der
+	 * Dialog geschlossen, und click() oder leave() meldet dem Test die Ursache.
 	 */
 	static Thread answer(Consumer<Container> user) {
+		FAILURE.set(null);
 		Thread thread = new Thread(() -> {
 			try {
 				long end = System.currentTimeMillis() + ch.beldador.compos.DialogAnswer.PATIENCE;
@@ -65,13 +104,7 @@
 					for (Window window : Window.getWindows()) {
 						if (window instanceof DetailDialog && window.isShowing()) {
 							DetailDialog dialog = (DetailDialog) window;
-							SwingUtilities.invokeAndWait(() -> {
-								user.accept(dialog.getContentPane());
-								dialog.btnOK.doClick();
-								if (dialog.isShowing()) {
-									dialog.btnCancel.doClick();
-								}
-							});
+							SwingUtilities.invokeAndWait(() -> fill(dialog, user));
 							return;
 						}
 					}
